The date range on each attendance row gives only day numbers. A period that runs from 28 April to 3 May reads "28日-3日", and one that covers a whole year can read "10日-10日". Readers cannot tell which months are meant, or that the period crosses a month at all. Group and child rows should name the month on both ends when the months differ, and the year as well when the years differ. Screens should also be able to ask for the month on every row through `setMonthAlwaysShown(boolean)`, off by default. Ranges within one month must otherwise read exactly as today.

The text in `tv_datestartandend` is built by one long expression, and the same expression stands in both the child binding and the group binding. It takes characters 8 and 9 of the start time and of the end time, drops a leading zero, and joins the two with "日-" and a closing "日". Nothing else of either string reaches the screen. The month and the year are in the data probably, just ahead of the day, but the row never uses them.

That is fine while both ends lie in the same month and the reader knows which month it is. It stops working once a period crosses a month boundary. With a start of "2019-04-28" and an end of "2019-05-03", the present lines give "28日-3日", which looks like a range running backwards. With "2018-05-10" and "2019-05-10" they give "10日-10日", which looks like a single day although the period is a year long.

I want the range to carry just as much as it needs. If both ends share a year and a month, the short form stays. If the month differs, both ends get the month, so the first example becomes "4月28日-5月3日". If the year differs, both ends get year and month, and the second becomes "2018年5月10日-2019年5月10日". An ordinary range such as "2019-05-05" to "2019-05-15" gives "5日-15日" now and gives the same afterwards.

The comparison has to look at the year first. Comparing only the month digits would treat May 2018 and May 2019 as the same month and leave the "10日-10日" case as it is. So `sameMonth` is true only when `sameYear` is true as well. That also means a year never appears without its month, which would be an odd thing to read.

I put the prefix on both ends rather than only on the end that differs. Something like "28日-5月3日" is shorter, but it leaves the reader to work out the month of the first day, which is the very thing that is unclear today. The same goes for the year: "2018年12月28日-2019年1月3日" is long, yet each end can be read by itself.

There is also the case where the range is short but the screen around the list does not say which month it covers. I cannot decide that from inside the adapter, so it becomes a choice for the screen: `setMonthAlwaysShown(true)` turns the first form into "5月5日-5月15日". The flag starts as false, so a screen that never calls it sees a difference only for ranges that cross a month or a year. A setter suits this better than another constructor parameter, because the existing constructor call keeps compiling and the screen can switch the form while the list is up. For that reason the setter ends with `notifyDataSetChanged()`, so that visible rows are bound again with the new form.

The alternative of parsing with `SimpleDateFormat` is tempting but costs more than it gives. The present code depends on character positions only, and accepts whatever follows the tenth character, for example a time of day. A parser would need a fixed pattern and a `ParseException` path, and I would have to invent what a row shows when parsing fails. Staying with `substring` keeps the same demand on the input: both strings need at least 10 characters, and a shorter one still throws as it does now.

The new positions are an inference. The day at characters 8 and 9 fits a layout with four year digits, a separator, two month digits and another separator, so the month should be at 5 and 6 and the year at 0 to 3. The separators themselves do not matter, because they are skipped. It still has to be checked that the service really sends this layout everywhere, though a day at position 8 leaves little room for anything else.

Since both bindings need the same rule, I move it into `formatDayRange` and let each binding pass its own start and end time. Keeping two copies of an expression that now has three forms would invite them to drift apart. The two item types differ, but the text depends only on two strings, so passing strings avoids needing a shared type. Below it, `formatDate` writes one end and `cutNumber` does the zero trimming for both month and day, so "04" reads "4" and "12" stays "12", by the same rule the day follows now.

Recycled rows need no special care. The text is set on every bind from the current item, so a view that last showed a long range simply gets the short one. The flag belongs to the adapter rather than to a row holder, so all rows follow it together. The comments that speak of a day range only, the one at the top and the one in the child binding, would become false and have to be reworded.

One consequence is width. The longest form is more than twice the length of today's longest text, so the text view may wrap or be cut off in a narrow column. That depends on the two row layouts, which should be looked at on a small screen with a period that crosses a year. I would not shorten the text in advance, since that would bring back the ambiguity.

A test should pin the four outcomes for group and child rows alike: same month gives "5日-15日", different months give "4月28日-5月3日", the same month in different years gives both years, and the switch gives "5月5日-5月15日". It should also turn the switch off again and expect the short form back. Two-digit months and days deserve a case too, for instance "2019-10-30" to "2019-11-10" giving "10月30日-11月10日", so that only a leading zero is ever dropped and never a trailing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level attendance report to an expandable list. Each group row and each child row
- * shows a name with its scope in brackets, a day range cut from the start and end time strings,
- * counts with unit suffixes and a percentage. Both row kinds use one ViewHolder type. Its single
+ * shows a name with its scope in brackets, a date range cut from the start and end time strings,
+ * counts with unit suffixes and a percentage. The range is days only within one month and names
+ * months and years where it crosses them. Both row kinds use one ViewHolder type. Its single
  * click listener is re-pointed at the row's group, child and kind on every bind, so a tap reads
  * the current list entry and opens a by-days or by-workers report screen with that entry's fields
  * as extras. Child rows are indented by level, and the detail links of any row show only when its
@@ -44,6 +45,10 @@
      */
     private Drawable drawableBule, drawableOri;
     private DecimalFormat dlf;
+    /**
+     * When true every date range names its month; when false only ranges that cross a month do.
+     */
+    private boolean monthAlwaysShown = false;
 
     public ReportAttendProTeamBaseExpAdapter(Context context, List<ReportAttendProTeamData> list) {
         this.context = context;
@@ -56,6 +61,15 @@
         drawableBule.setBounds(0, 0, PopUtils.dip2px(context, 8), PopUtils.dip2px(context, 8));
         drawableOri = context.getResources().getDrawable(R.drawable.icon_triangle_right_new_orange);
         drawableOri.setBounds(0, 0, PopUtils.dip2px(context, 8), PopUtils.dip2px(context, 8));
+    }
+
+    /**
+     * Chooses whether date ranges inside a single month also name that month, for screens that do
+     * not show the month elsewhere. Off by default; visible rows are bound again at once.
+     */
+    public void setMonthAlwaysShown(boolean monthAlwaysShown) {
+        this.monthAlwaysShown = monthAlwaysShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +146,9 @@
 
         //数据
         holder.tv_subcontractorName.setText(item.getSubcontractorName() + "(" + item.getProjectScope() + ")");
-        // Shows only the day part of each time string, characters 8 and 9, dropping a leading
-        // zero: "05" becomes "5" while "15" stays "15". Both strings must be at least 10
-        // characters long or substring throws.
-        holder.tv_datestartandend.setText((item.getStartTime().substring(8, 9).equals("0") ? item.getStartTime().substring(9, 10) : item.getStartTime().substring(8, 10)) + "日-" + (item.getEndTime().substring(8, 9).equals("0") ? item.getEndTime().substring(9, 10) : item.getEndTime().substring(8, 10)) + "日");
+        // Shows the days, with month and year only where they are needed. Both strings must be at
+        // least 10 characters long or substring throws.
+        holder.tv_datestartandend.setText(formatDayRange(item.getStartTime(), item.getEndTime()));
         // Counts are shown as returned with a fixed suffix appended; the tv_hattCount value takes
         // its suffix from R.string.unit instead.
         holder.tv_workerCount.setText(item.getWorkerCount() + "人");
@@ -241,7 +254,7 @@
 
         //数据
         holder.tv_subcontractorName.setText(item.getSubcontractorName() + "(" + item.getProjectScope() + ")");
-        holder.tv_datestartandend.setText((item.getStartTime().substring(8, 9).equals("0") ? item.getStartTime().substring(9, 10) : item.getStartTime().substring(8, 10)) + "日-" + (item.getEndTime().substring(8, 9).equals("0") ? item.getEndTime().substring(9, 10) : item.getEndTime().substring(8, 10)) + "日");
+        holder.tv_datestartandend.setText(formatDayRange(item.getStartTime(), item.getEndTime()));
         holder.tv_workerCount.setText(item.getWorkerCount() + "人");
         holder.tv_eattCount.setText(item.getEattCount() + "人");
         holder.tv_hattCount.setText(item.getHattCount() + context.getResources().getString(R.string.unit));
@@ -270,6 +283,42 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Builds the date range of a row from two time strings that start with year, month and day,
+     * e.g. "2019-05-03". Within one month the result is "5日-15日", across months
+     * "4月28日-5月3日" and across years "2018年12月28日-2019年1月3日".
+     */
+    private String formatDayRange(String startTime, String endTime) {
+        boolean sameYear = startTime.substring(0, 4).equals(endTime.substring(0, 4));
+        // The same month number in two different years is not the same month.
+        boolean sameMonth = sameYear && startTime.substring(5, 7).equals(endTime.substring(5, 7));
+        boolean showMonth = monthAlwaysShown || !sameMonth;
+        return formatDate(startTime, !sameYear, showMonth) + "-" + formatDate(endTime, !sameYear, showMonth);
+    }
+
+    /**
+     * Writes one end of the range; the day is always there, year and month only when asked for.
+     */
+    private String formatDate(String time, boolean showYear, boolean showMonth) {
+        StringBuilder text = new StringBuilder();
+        if (showYear) {
+            text.append(time.substring(0, 4)).append("年");
+        }
+        if (showMonth) {
+            text.append(cutNumber(time, 5)).append("月");
+        }
+        text.append(cutNumber(time, 8)).append("日");
+        return text.toString();
+    }
+
+    /**
+     * Cuts the two digits that begin at the given position and drops a leading zero: "05" becomes
+     * "5" while "15" stays "15".
+     */
+    private String cutNumber(String time, int begin) {
+        return time.substring(begin, begin + 1).equals("0") ? time.substring(begin + 1, begin + 2) : time.substring(begin, begin + 2);
     }
 
     /**
